The special section of the side menu can only be drawn as a two-column grid. The number of columns, the gaps between tiles and the size requested for each tile image are all fixed inside the row's view holder, so a screen that wants a denser or wider grid has to copy the whole holder. Let the code that creates the row choose the column count and the two gaps, and have the requested image size follow the column count. A column count below one should be rejected immediately. Rows created as they are today must look and behave exactly as before.

The grid layout in `LnbSpecialViewHolderV2` is fixed by literals. The first bind creates `GridLayoutManager(itemView.context, 2)`, and further down the same block `setSpacing` receives another 2, with a comment saying that it has to match the span count above. The view cache size is also 2. Nothing in the constructor, which takes only `binding` and `viewModel`, lets the creator of the row influence any of these values.

The column count also reaches the tile itself. The tile's `bind` calls `setImageUrl(data.imageUrl, 330)`, and 330 is presumably a size chosen for a tile that takes half of the row. If I made only the span count adjustable, a denser grid would keep requesting images sized for half a row, and a single-column grid would stretch images that are too small. The image size therefore has to be part of the same option.

The gaps belong there too. They come from `R.dimen.lnblist_special_view_item_horizontal_spacing` and `R.dimen.lnblist_special_view_item_spacing`, both named directly in the setup block. Gaps that suit two wide tiles are not necessarily right for four narrow ones, so whoever picks the columns should be able to pick the gaps as well, while still leaving them out in the common case.

I group these values in a small nested class, `GridSpec`, holding `spanCount`, `horizontalSpacingRes` and `verticalSpacingRes`. Three loose constructor parameters on the holder would also work, but they describe one thing and are read together, and `GridSpec` gives the derived image size a natural home. Every parameter has a default equal to today's value, so `GridSpec()` describes exactly the current grid.

The holder takes `gridSpec` as its last constructor parameter, with `GridSpec()` as the default. `LnbAdapter` creates this holder for `CardType.TYPE_LNB_IMAGE.code`, and that call has to keep compiling and producing the same row. Because the new parameter comes last and is optional, both positional and named arguments for `binding` and `viewModel` keep their meaning.

For the image size I derive a value instead of adding a fourth setting. `imageSize` is 330 times 2 divided by `spanCount`, which keeps the total size requested across a row roughly constant. A separate parameter would let a caller change the columns and forget the image size, which is the same kind of mismatch that the two literal 2s already invite. The gaps are ignored in this calculation, since it only picks a request size and not the measured width of the tile.

Take a menu with five tiles. Under the present code it is laid out as rows of two, two and one, and each image is requested at 330. With a default `GridSpec` the numbers are identical: `spanCount` is 2, and 330 * 2 / 2 is 330. With `GridSpec(spanCount = 3)` the same menu takes rows of three and two, each image is requested at 220, and the span count passed to `setSpacing` is 3.

At the other extreme, `GridSpec(spanCount = 1)` requests 660, which matches a tile that fills the row. Four columns give 165. The division is on integers, so a count that does not divide 660 evenly rounds down: seven columns give 94. A difference of less than one unit in a requested size is harmless, and I see no reason to add rounding rules for it.

A count of zero or less makes no sense, and zero would also be a divisor in `imageSize`. `GridSpec` checks this in its `init` block with `require`, so `GridSpec(spanCount = 0)` throws an `IllegalArgumentException` with the message "spanCount must be at least 1, but was 0". `GridLayoutManager` rejects such a count as well, but only when the row is first bound, far away from the code that chose the wrong number.

The spec is fixed at construction on purpose. The setup block runs only while `gridAdapter` is null, so a spec changed afterwards would have no effect unless the layout manager, the spacing and the image size were all applied again. A holder can also be recycled for another row of the same view type, so one spec per holder is the model that fits. A screen that needs two different grids can give them separate view types.

The size travels from the holder to the tile through the adapter. `LnbSpecialGridAdapter` gets `imageSize` ahead of `onClick`, so that the trailing lambda at its creation stays readable, and the default keeps a call that passes only a trailing lambda valid. The tile's `bind` already receives `onClick` from the adapter on each call, so I pass `imageSize` the same way. The early return for an equal `boundItem` remains correct, because the size cannot change during the adapter's lifetime.

I let `setItemViewCacheSize` follow the span count too. The present value of 2 equals one row of tiles, and I read it as that, although it is an inference. Using `gridSpec.spanCount` keeps it at 2 by default and at one full row for any other count. Click handling needs no change: the adapter position passed on for the click log is a position in the list, so it does not depend on how many columns the list is wrapped into.

One thing outside this code still has to be checked. `setSpacing` receives the span count as an argument, so it is probably written for any number of columns, but only 2 is passed to it from here today. Before a screen adopts a different count, its gaps should be looked at once on a device. The comments that promise two columns also need correcting, so that they describe two columns as the default and not as a fact about the holder.

The tests worth having are small. `GridSpec()` should report a `spanCount` of 2, an `imageSize` of 330 and the two existing dimension resources, which pins down that current rows do not change. Counts of 1, 3 and 4 should give 660, 220 and 165, and counts of 0 and -1 should throw. An instrumented test could bind a holder with three columns and assert that the `GridLayoutManager` on `recyclerLnbSpecial` has a span count of 3, and that a second bind leaves the same adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the side-menu special section as a grid of image tiles inside one list row. The outer
- * holder builds a two-column RecyclerView with a nested ListAdapter once, then submits the row's
+ * holder builds a RecyclerView with a nested ListAdapter once, using the columns and gaps of its
+ * GridSpec (two columns unless the creator asks for something else), then submits the row's
  * menu contents on each bind. DiffUtil matches tiles by id and compares them by equality. A tile
  * click sends the tile's landing URL through the view model and, when that is an
  * LnbFragmentViewModelV2, logs the click with the tile's position.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,11 +32,16 @@
 import com.daldaro.wconcept.ui.lnb.LnbFragmentViewModelV2
 
 /**
- * Shows the special menu as a two-column grid. The grid is set up only on the first bind; its list
- * is submitted on every bind.
+ * Shows the special menu as a grid, with two columns by default. The grid is set up only on the
+ * first bind; its list is submitted on every bind.
+ *
+ * gridSpec is read only during that first setup, so it stays fixed for the lifetime of the holder.
+ * Rows that need different grids need separate view types.
  */
 class LnbSpecialViewHolderV2(
-    val binding: ViewLnbSpecialV2Binding, private var viewModel: BaseViewModel
+    val binding: ViewLnbSpecialV2Binding,
+    private var viewModel: BaseViewModel,
+    private val gridSpec: GridSpec = GridSpec()
 ) : BaseListViewHolder<ItemModel<LnbMenuList>>(binding.root, viewModel) {
     private var gridAdapter: LnbSpecialGridAdapter? = null
 
@@ -51,9 +58,46 @@
     }
 
     /**
-     * onClick receives the tapped item and its adapter position at click time.
+     * Columns and gaps of the tile grid. The defaults give the standard two-column grid.
+     *
+     * spanCount is the number of tiles in a full row. horizontalSpacingRes and verticalSpacingRes
+     * are the dimension resources for the gaps between columns and between rows.
      */
-    class LnbSpecialGridAdapter(private val onClick: (LnbMenuContentList, Int) -> Unit) :
+    class GridSpec(
+        val spanCount: Int = DEFAULT_SPAN_COUNT,
+        @DimenRes val horizontalSpacingRes: Int =
+            R.dimen.lnblist_special_view_item_horizontal_spacing,
+        @DimenRes val verticalSpacingRes: Int =
+            R.dimen.lnblist_special_view_item_spacing
+    ) {
+        init {
+            // Fails where the spec is created rather than later, when the row is first bound.
+            require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        }
+
+        /**
+         * Size to request for each tile image. It shrinks as columns are added and grows when
+         * there is only one, so the total requested across a row stays about the same.
+         */
+        val imageSize: Int
+            get() = DEFAULT_IMAGE_SIZE * DEFAULT_SPAN_COUNT / spanCount
+
+        companion object {
+            private const val DEFAULT_SPAN_COUNT = 2
+
+            // Image size that goes with DEFAULT_SPAN_COUNT columns.
+            private const val DEFAULT_IMAGE_SIZE = 330
+        }
+    }
+
+    /**
+     * imageSize is the size requested for every tile image. onClick receives the tapped item and
+     * its adapter position at click time.
+     */
+    class LnbSpecialGridAdapter(
+        private val imageSize: Int = GridSpec().imageSize,
+        private val onClick: (LnbMenuContentList, Int) -> Unit
+    ) :
         ListAdapter<LnbMenuContentList, LnbSpecialGridAdapter.ViewHolder>(diffUtil) {
 
         companion object {
@@ -83,7 +127,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item, onClick)
+            holder.bind(item, imageSize, onClick)
         }
 
         class ViewHolder(
@@ -94,13 +138,18 @@
              */
             private var boundItem: LnbMenuContentList? = null
 
-            fun bind(data: LnbMenuContentList, onClick: (LnbMenuContentList, Int) -> Unit) {
-                // Rebinding an equal item returns early, so the image isn't reloaded.
+            fun bind(
+                data: LnbMenuContentList,
+                imageSize: Int,
+                onClick: (LnbMenuContentList, Int) -> Unit
+            ) {
+                // Rebinding an equal item returns early, so the image isn't reloaded. The adapter
+                // always passes the same imageSize, so it needs no comparison here.
                 if (boundItem == data) return
                 boundItem = data
 
                 binding.menuTitle = data.menuTitle
-                binding.ivPhoto.setImageUrl(data.imageUrl, 330)
+                binding.ivPhoto.setImageUrl(data.imageUrl, imageSize)
 
                 itemView.setOnClickListener {
                     // The position is read when the tile is clicked, so it reflects later moves;
@@ -116,9 +165,9 @@
 
         // Later binds skip this block, so they don't rebuild the grid.
         if (gridAdapter == null) {
-            val layoutManager = GridLayoutManager(itemView.context, 2)
-
-            gridAdapter = LnbSpecialGridAdapter { item, position ->
+            val layoutManager = GridLayoutManager(itemView.context, gridSpec.spanCount)
+
+            gridAdapter = LnbSpecialGridAdapter(gridSpec.imageSize) { item, position ->
                 viewModel.sendLandingPage(item.landingUrl)
                 lnbViewModel?.lnbCardGaManager?.setGaClickLnbIssueBanner(item, position)
             }
@@ -129,18 +178,25 @@
                 itemAnimator = null
                 // Nested scrolling off, so scroll gestures go to the enclosing list.
                 isNestedScrollingEnabled = false
-                setItemViewCacheSize(2)
+                // Room for one full row of tiles.
+                setItemViewCacheSize(gridSpec.spanCount)
                 setHasFixedSize(true)
 
                 val horizontalMargin =
-                    resources.getDimensionPixelOffset(R.dimen.lnblist_special_view_item_horizontal_spacing)
+                    resources.getDimensionPixelOffset(gridSpec.horizontalSpacingRes)
                 val verticalMargin =
-                    resources.getDimensionPixelOffset(R.dimen.lnblist_special_view_item_spacing)
+                    resources.getDimensionPixelOffset(gridSpec.verticalSpacingRes)
                 val horizontalPadding = 0
 
-                // The first argument, 2, matches the GridLayoutManager span count above, and the
-                // gaps come from the two dimension resources.
-                setSpacing(2, horizontalMargin.toFloat(), verticalMargin.toFloat(), false, horizontalPadding)
+                // The first argument is the same span count that the GridLayoutManager above uses,
+                // and the gaps come from the two dimension resources of the spec.
+                setSpacing(
+                    gridSpec.spanCount,
+                    horizontalMargin.toFloat(),
+                    verticalMargin.toFloat(),
+                    false,
+                    horizontalPadding
+                )
             }
         }
 
